An invoice can tell whether it is paid, partially paid or open, but not how much money is still owed. When the payments exceed the total, `getInvoiceState` simply returns null, exactly as it does when data is missing. A caller therefore cannot tell an overpaid invoice from an incomplete one, or find out by how much it is overpaid. The invoice should report its outstanding amount, going negative when overpaid, and expose the summed payments and summed positions it already computes internally. Callers could then show a balance or a refund without repeating the arithmetic. The existing state and sum checks must behave exactly as today.

Right now the invoice adds up its payments in one place and its positions in another, and never hands either figure out. `getInvoiceState` returns null early when `sum` is null. It then loops over `payments`, returns null as soon as one `pay.sum` is null, and accumulates an `int sumPay`. From that it chooses paid, partiallyPaid or open, and falls through to null for anything else. `checkSum` runs the same kind of loop over `positions`, rejecting a null position or a null `pos.sum`, and compares the result with `sum`. Both totals are thrown away as soon as the method returns.

The gap is visible in `getInvoiceState`'s last branch. When the summed payments are greater than `sum`, the method returns null. That is the same value it gives for a null total or a null payment sum. A caller that gets null cannot tell whether the invoice is overpaid or simply not filled in yet. Even in the ordinary partiallyPaid case, it cannot learn how much is left to pay without repeating the loop over `getPayments()`. The conversion code that builds receipts from this invoice already walks both lists for its own purposes. A single trustworthy figure for the balance belongs on the invoice itself.

I want three read-only answers. The first is the sum of all payments, null when any payment sum is null and 0 for an empty list. The second is the sum of all positions, null when a position or its sum is null. The third is the open amount, defined as total minus payments. It is null when either side is unknown and negative when the invoice is overpaid. The negative value is the point. It turns the ambiguous null into a number that says "overpaid by this much", and it leaves `EInvoiceStates` alone.

I could add an overpaid value to the state enum instead, but that type lives outside this class and other code probably switches over it. Changing `getInvoiceState` to stop returning null for overpayment would also alter a documented result that callers may rely on. A separate amount keeps the state method's contract intact and gives callers the extra information.

Once the two sums exist as methods, I'll have `getInvoiceState` and `checkSum` call them instead of keeping their own loops. That way the two places cannot drift apart. This needs care on one point. In the present code, `sumPay` is an `int` compared with the `Integer` field `sum`, so `sumPay == this.sum` unboxes and compares values. If the helper returns an `Integer` and I compare two `Integer`s with `==`, Java compares references. That would work for small values and break for larger ones. So after the null check I take `paid.intValue()` into the same `int sumPay` variable. The rest of the branches stay exactly as they are. In `checkSum`, the expression `this.sum - sumPos == 0` unboxes both operands for the subtraction, so an `Integer sumPos` is safe there after its null check.

The null handling has to match today's behaviour precisely. `getInvoiceState` still checks `this.sum` first and returns null before looking at payments. It then returns null if the payment sum is null. That is the same outcome as the old early return inside the loop. A null element in `payments` would have thrown on `pay.sum` before, and it still throws inside the helper, so nothing changes there. `checkSum` still returns false for a null total, a null position or a null position sum. The position helper reports those last two cases as null, and `checkSum` turns that into false.

Here is an example with a total of 100 and payments of 40 and 60. Today `getInvoiceState` gives paid. Afterwards it still gives paid, the payment sum is 100 and the open amount is 0. Now take a total of 100 with payments of 70 and 50. Today the state is null and there is no way to learn more. Afterwards the state is still null, but the payment sum is 120 and the open amount is -20. With a total of 100 and no payments, the state stays open and the open amount is 100. With a null total, the open amount is null, matching the state.

Overflow behaves as before. The sums are still accumulated in an `int`, so extreme values wrap exactly as the existing loops would. The subtraction in the open amount is an ordinary `int` subtraction of two values that each fit in an `int`. Cents-scale hotel totals are nowhere near that limit. The getters for the lists, `toString` and the nested classes are untouched, so the receipt and order conversions keep receiving the same lists.

The class header comment describes what each method compares, so I'll extend it to mention the two sums and the open amount, with its negative value for overpayment. The existing method comments remain true: `getInvoiceState` still returns null when payments exceed the total, and `checkSum` still has the same conditions.

Tests should pin down the following. The payment sum is 0 for no payments and null when one payment's sum is null. The position sum is null for a null position. The open amount is null for a null total, positive when partially paid, 0 when fully paid and negative when overpaid. There should also be a regression case for `getInvoiceState` with a total and payments large enough that boxed values are not cached, such as a total of 5000 paid by a single payment of 5000. That case must still report paid, which guards against the reference-comparison trap.

@@ -2,8 +2,10 @@
  * Holds one hotel invoice as a command tagged invoice: booking id, number, integer total,
  * description, and ordered lists of line positions and payments. Callers fill the lists through
  * the add methods. getInvoiceState compares the summed payments with the total, and checkSum
- * compares the summed positions with it. toString renders a header line, then one CRLF-terminated
- * line per position and per payment.
+ * compares the summed positions with it. getPaymentSum and getPositionSum expose those two sums,
+ * and getOpenAmount gives the total minus the summed payments, which is negative when the invoice
+ * is overpaid. toString renders a header line, then one CRLF-terminated line per position and per
+ * payment.
  */
 package hotel.data;
 
@@ -39,6 +41,35 @@
 	}
 
 	/**
+	 * Sum of all payments; 0 when no payment is recorded, null when any payment sum is null.
+	 */
+	public Integer getPaymentSum()
+	{
+		int paid = 0;
+		for (HotelPayment payment : this.payments)
+		{
+			if (payment.sum == null)
+				return null;
+			paid += payment.sum;
+		}
+		return paid;
+	}
+
+	/**
+	 * Amount still owed: the total minus the summed payments. Negative when the payments exceed
+	 * the total; null when the total or any payment sum is null.
+	 */
+	public Integer getOpenAmount()
+	{
+		if (this.sum == null)
+			return null;
+		Integer paid = getPaymentSum();
+		if (paid == null)
+			return null;
+		return this.sum - paid;
+	}
+
+	/**
 	 * Returns null when the total or any payment sum is null, or when payments exceed the total;
 	 * e.g. total 100 with payments 40 and 60 gives paid, only 40 gives partiallyPaid, none gives
 	 * open.
@@ -47,13 +78,10 @@
 	{
 		if (this.sum == null)
 			return null;
-		int sumPay = 0;
-		for (HotelPayment pay : this.payments)
-		{
-			if (pay.sum == null)
-				return null;
-			sumPay += pay.sum;
-		}
+		Integer paid = getPaymentSum();
+		if (paid == null)
+			return null;
+		int sumPay = paid.intValue();
 
 		if (sumPay == this.sum)
 			return EInvoiceStates.paid;
@@ -74,18 +102,30 @@
 	{
 		if (this.sum == null)
 			return false;
-		int sumPos = 0;
-		for (HotelBonPos pos : this.positions)
-		{
-			if (pos == null || pos.sum == null)
-				return false;
-			sumPos += pos.sum;
-		}
+		Integer sumPos = getPositionSum();
+		if (sumPos == null)
+			return false;
 
 		if (this.sum - sumPos == 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Sum of all positions; 0 when no position is recorded, null when a position or its sum is
+	 * null.
+	 */
+	public Integer getPositionSum()
+	{
+		int total = 0;
+		for (HotelBonPos pos : this.positions)
+		{
+			if (pos == null || pos.sum == null)
+				return null;
+			total += pos.sum;
+		}
+		return total;
 	}
 
 	/**
